The update-check tests can only serve the fixed stub shop folder, or a temporary folder that each test assembles by hand. None of them chooses the served version and package together. The same-version and missing-version cases serve no package at all, so "nothing was downloaded" proves little. Nothing checks that a package left from an earlier check is replaced by the fresh download rather than installed as it is. Nothing checks that a foreign signature on a higher version opens no installer. I want these cases covered with a chosen version and package, and a clear failure when no installer appears.

Today the tests reach the shop stand-in in two ways. Two tests point `shop` at the stub folder, whose version and package are fixed. `sameVersionDownloadsNothing` builds a temporary folder by hand: it creates `download/android` and writes only `version.txt` with "1.0". `missingVersionFileEndsTheCheckQuietly` passes a bare temporary directory. No test can say "serve version X with package Y" in one step, so each new scenario would need to repeat the folder plumbing.

That plumbing also shows a weakness in the same-version test. It deletes `apk()` before the check and later asserts the file does not exist, taking that as proof nothing was fetched. But the folder holds no `xf8.apk`, so even a wrongful fetch would get nothing to save. The assertion would probably pass in that case too. The missing-version test has the same gap, and it does not look at the package file at all.

The newer-version test polls for the installer intent and then dereferences `installer.getAction()` straight away. If no installer ever starts, the test dies with a NullPointerException rather than a failed assertion that says the installer was missing. The polling loop and the four intent checks also live only inside that one test, so a second test that expects the installer would have to copy them.

So the option I want is a way for a test to start the shop on a fresh temporary folder. The test passes the version text and the package content it wants served, and a null leaves that file out. The helper writes `download/android/version.txt` and `download/android/xf8.apk` under a new temporary directory and then calls the existing `shop` with its path. The package name comes from the existing newer-version assertion, which compares the download with `stubs/shop/download/android/xf8.apk`, so the service fetches that path. `shop` itself stays as it is. The stub-folder tests keep calling it directly, and the proxy setup and `stopShop` do not change.

I could instead add more fixed folders under `stubs/`, one per scenario. That spreads each test's input into files the reader has to open. The same-version test already shows the preference for building the folder inline. A helper keeps that style and makes the served version and package visible in the test body.

Next I pull the installer wait out into its own helper, `assertInstallerOpened(MainActivity)`. It keeps the same bound of 200 polls of 50 ms, so 10 s, still popping with `getNextStartedActivity`. It then asserts the intent is not null before checking the action, the data URI of `apk()`, the package-archive MIME type and the new-task flag. That needs `assertNotNull` imported. The newer-version test then calls this helper and keeps its content comparison with the stub package. It checks everything it checked before, and gets a clear failure instead of an NPE when no installer comes. The comment about the installer following the download moves into the helper, where the loop now lives.

The same-version test switches to the helper with version "1.0" and a package body. Now a fetch would have real bytes to save, and the existing `assertFalse(apk().exists())` means what its comment claims. Take version "1.0" with the service behaving correctly: before and after, the log shows "服务端新版本:1.0", "版本有更新" never appears, and the file stays absent. If the service wrongly downloaded, then under the present lines a 404 likely leaves no file and the test passes. Under the new lines the package is saved and the test fails. I rewrite the comment to say why the package is served.

The missing-version test does the same. It serves a package but no version file, deletes `apk()` first, and also asserts the file is still absent at the end. Its comment said an empty folder serves no version file, which would no longer be accurate, so it changes to describe the folder as it now is. The crash-collecting handler, the 300 ms settle, the empty-crash assertion and the "版本有更新" check all stay as they are.

I also add two new cases. The first serves version "9.9" with the content "fresh package", and first writes "leftover package" at `apk()`, creating its parent directory. It runs the check with matching signatures and waits for "版本有更新". It then asserts that "服务端新版本:9.9" was logged and that the installer opened. Last, it asserts that the file now reads "fresh package". "9.9" is above the installed "1.0" whether the service compares the strings for inequality or as numbers, so the case does not rest on how the comparison is done.

The log for the served version should hold by the time "版本有更新" appears. The other tests show that "服务端新版本:" plus the text is logged whatever the outcome, including an empty text when the file is missing, so it very probably comes before the comparison. The file content is read only after `assertInstallerOpened` returns. The installer follows the download, so the read does not race the write.

The second new case serves "9.9" with a package but gives the download the signature "0c0d" against an installed "0a0b". It waits for "安装包签名不一致", sleeps 300 ms like the same-version and missing-version tests, and asserts that no activity was started. I deliberately do not assert that "版本有更新" is absent there. The newer-version test waits for that line before the installer, which suggests it is logged once the version differs and before the package is fetched. So in the refusal path it probably appears too. The existing `otherSignatureIsRefused` stays untouched, including its immediate `assertNull`. The new case adds the settled variant on a version the test controls, rather than changing that check.

Some edge cases. The helper writes files only when their argument is not null, so `shopWith(null, ...)` reproduces the missing-version setup. Each call makes a fresh temporary directory, so tests do not share a served folder. The archive info that `check` registers is keyed by the absolute path of `apk()`, not by the file's bytes. Arbitrary text packages such as "fresh package" therefore still get the signature the test chose, just as the stub package does. Writing the leftover needs `mkdirs` on the external storage folder. The existing tests only delete or read there after a download, so they never needed the folder to exist beforehand.

Nothing the tests relied on gets weaker. Every assertion from the newer-version test survives inside the helper, plus the null check. The same-version and missing-version tests keep their log checks and gain a meaningful or extra absence check. The proxy setup, `stopShop`, and `check` with its signature wiring and 10 s wait stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
 		System.setProperty("http.proxyPort", line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
 	}
 
+	/**
+	 * Starts the shop on a new temporary folder that serves version as download/android/version.txt
+	 * and apk as download/android/xf8.apk; a null leaves that file out.
+	 */
+	private void shopWith(String version, String apk) throws Exception {
+		File folder = Files.createTempDirectory("shop").toFile();
+		File android = new File(folder, "download/android");
+		android.mkdirs();
+		if (version != null) {
+			Files.writeString(new File(android, "version.txt").toPath(), version);
+		}
+		if (apk != null) {
+			Files.writeString(new File(android, "xf8.apk").toPath(), apk);
+		}
+		shop(folder.getPath());
+	}
+
 	@After
 	public void stopShop() {
 		shop.destroy();
@@ -86,20 +104,26 @@
 		return new File(Environment.getExternalStorageDirectory(), Params.apkName);
 	}
 
+	/** Fails unless the installer for the downloaded package opens within 10 s. */
+	private static void assertInstallerOpened(MainActivity main) throws InterruptedException {
+		Intent installer = null;
+		// The installer intent follows the download, so the application is polled for it for up to
+		// 200 × 50 ms = 10 s.
+		for (int i = 0; i < 200 && (installer = shadowOf(main.getApplication()).getNextStartedActivity()) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk()), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void newerVersionWithTheSameSignatureOpensTheInstaller() throws Exception {
 		shop("stubs/shop");
 		MainActivity main = check("0a0b", "0a0b", "版本有更新");
-		Intent installer = null;
-		// The installer intent follows the download, so the application is polled for it for up to
-		// 10 s.
-		for (int i = 0; i < 200 && (installer = shadowOf(main.getApplication()).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk()), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertInstallerOpened(main);
 		assertEquals(Files.readString(new File("stubs/shop/download/android/xf8.apk").toPath()), Files.readString(apk().toPath()));
 	}
 
@@ -112,12 +136,10 @@
 
 	@Test
 	public void sameVersionDownloadsNothing() throws Exception {
-		File folder = Files.createTempDirectory("shop").toFile();
-		new File(folder, "download/android").mkdirs();
-		// A version.txt of 1.0 must lead to no download. The package file is deleted beforehand so
-		// that its absence afterwards proves nothing was fetched.
-		Files.writeString(new File(folder, "download/android/version.txt").toPath(), "1.0");
-		shop(folder.getPath());
+		// A version.txt of 1.0 must lead to no download. The shop serves a package as well, so a
+		// fetch would have something to save, and the package file is deleted beforehand so that its
+		// absence afterwards proves nothing was fetched.
+		shopWith("1.0", "unwanted package");
 		apk().delete();
 		check("0a0b", "0a0b", "服务端新版本:1.0");
 		Thread.sleep(300);
@@ -128,14 +150,38 @@
 	@Test
 	public void missingVersionFileEndsTheCheckQuietly() throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// An empty folder serves no version file. The handler collects exceptions that escape any
-		// thread, so a crash in the check would fail the test.
+		// The folder serves a package but no version file, so the check has nothing to compare and
+		// must fetch nothing. The handler collects exceptions that escape any thread, so a crash in
+		// the check would fail the test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		shop(Files.createTempDirectory("shop").toString());
+		shopWith(null, "unwanted package");
+		apk().delete();
 		check("0a0b", "0a0b", "服务端新版本:");
 		Thread.sleep(300);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), crashes);
 		assertFalse(AppHost.logged("版本有更新"));
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void higherVersionReplacesALeftoverPackage() throws Exception {
+		// A package left from an earlier check must not be installed as it is: the served one has to
+		// take its place before the installer opens.
+		shopWith("9.9", "fresh package");
+		apk().getParentFile().mkdirs();
+		Files.writeString(apk().toPath(), "leftover package");
+		MainActivity main = check("0a0b", "0a0b", "版本有更新");
+		assertTrue(AppHost.logged("服务端新版本:9.9"));
+		assertInstallerOpened(main);
+		assertEquals("fresh package", Files.readString(apk().toPath()));
+	}
+
+	@Test
+	public void otherSignatureOnAHigherVersionOpensNoInstaller() throws Exception {
+		shopWith("9.9", "foreign package");
+		MainActivity main = check("0a0b", "0c0d", "安装包签名不一致");
+		Thread.sleep(300);
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 	}
 }
